If an exception interrupts an upload, either while it is being started or while its events are being cleared after a successful response, the uploader stays marked as sending and never uploads again. Later uploads should remain possible, and the exception should still reach whoever gets it today.

The sending flag is what keeps addEvent and sendStoredEvents from starting a second upload while one is in flight. sendEvents sets it to true first and only then starts on the form data. The documented ways back to false all depend on a call having gone out: a failed call, an unsuccessful response, or removeEvents after a successful one. A runtime exception before the request is queued triggers none of them. The success branch of onResponse has a similar gap, because it relies entirely on removeEvents to clear the flag. EventTracker and MonitorBuilder both go through the shared instance, so one such exception blocks uploads for the rest of the process.

I want the flag released exactly where an exception escapes, with the exception rethrown so that nothing is hidden. Setting the flag later would be shorter, but it would not cover a throw from the queueing call itself. Moving the work after the flag into a private method lets one catch cover all of it. In onResponse I avoid a finally around the whole branch: once removeEvents has finished and cleared the flag, another thread may already have started a new upload, and a second reset would wipe out that upload's mark. A catch runs only when removeEvents did not complete.

Take events [a, b] and an exception while the form is prepared. Today sending stays true and later sends are skipped; afterwards it is false and the caller gets the same exception. If the server accepts [a, b] and removeEvents then throws, sending likewise goes from stuck at true to false. In that case a and b may still be stored and be sent twice, which I accept over never sending again.

Tests should make the preparation throw, then the removal, and check both that the flag is false and that the exception propagates. An empty or null list still returns before the flag is touched. The two comments describing when the flag resets need to mention exceptions. Only RuntimeException is caught, so an Error still leaves the flag set.

@@ -4,7 +4,7 @@
  * while sendStoredEvents uploads whatever is stored. The shared sending flag stops addEvent and
  * sendStoredEvents from starting a second upload while one is in flight. sendEvents sets it, and
  * it is cleared by a failed call, by an unsuccessful response, or by removeEvents, which deletes
- * the uploaded entries after a successful one.
+ * the uploaded entries after a successful one. An exception in any of these steps clears it too.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public class EventUploader {
 
     /**
-     * True from the start of an upload until its callback or removeEvents resets it.
+     * True from the start of an upload until its callback, removeEvents or an exception resets it.
      */
     public boolean sending = false;
     public static EventUploader instance;
@@ -77,6 +77,16 @@
             return;
         }
         sending = true;
+        try {
+            enqueueUpload(events);
+        } catch (RuntimeException e) {
+            // No callback is coming for an upload that was never queued.
+            sending = false;
+            throw e;
+        }
+    }
+
+    private void enqueueUpload(final List<String> events) {
         Map<String, Object> map = new TreeMap<>();
         // The list goes into the form as its String.valueOf text, for example [a, b]. The TreeMap
         // keeps the form fields in key order.
@@ -101,7 +111,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    removeEvents(events);
+                    try {
+                        removeEvents(events);
+                    } catch (RuntimeException e) {
+                        // removeEvents clears the flag as its last step, so it is still set here.
+                        sending = false;
+                        throw e;
+                    }
                 } else {
                     sending = false;
                 }
